The BLE config server mishandles prepared (long) characteristic writes. When a phone writes a value too large for one ATT packet, the stack sends it in pieces. Each piece lands on the receive queue as if it were a complete write. A cancelled long write still delivers its pieces. The response never echoes the piece back, so a client that checks the echo will probably abort. Long writes should arrive as one complete value only when the client executes them, and be dropped when it cancels or disconnects. Every execute request should get an answer.

Today the server handles every characteristic write the same way. `onCharacteristicWriteRequest` logs the offset and value, calls `manager.receiveQueue.put(value)`, and, if `responseNeeded` is set, answers with `GATT_SUCCESS`, the given offset and a null value. The `preparedWrite` flag is passed to `super` and otherwise ignored. There is no `onExecuteWrite` override, so the base class's empty implementation runs when the client finishes or cancels a queued write.

Three things follow for a prepared write. First, each chunk goes onto the queue at once as a separate packet, even though the client has only staged it and has not yet committed it. Second, if the client cancels, an execute request with `execute` false arrives and nothing happens, but the staged chunks are already on the queue and `receiveMessage` will treat them as real data. Third, the ATT rules say the response to a prepare write must echo the value it received, so the client can check the bytes were staged correctly. Sending null there probably makes the phone's stack treat the long write as failed. On top of that, the execute request gets no response at all, so the client is left waiting until its GATT operation times out.

Here is an example. A client on the default 23-byte MTU writes a 40-byte value. A prepare write carries at most 18 bytes, so the stack sends chunks at offsets 0, 18 and 36 with 18, 18 and 4 bytes. Today `receiveQueue` gets three entries of 18, 18 and 4 bytes, each acknowledged with a null value. The execute request then goes unanswered. With the change, each chunk is answered with its own bytes echoed back and nothing is queued. When the execute request with `execute` true arrives, one 40-byte entry goes onto `receiveQueue` and the execute is acknowledged. If `execute` is false, the buffered 36 + 4 bytes are thrown away and the cancel is still acknowledged.

My plan is to buffer prepared chunks per device address in a map of `ByteArrayOutputStream`, guarded by synchronizing on the map, because the binder callbacks need not share a thread with anything else that clears state. The key is the address and not the `BluetoothDevice` object, because the rest of the class compares devices by `getAddress()` too. I also key per device and do not keep a single buffer: while no peer is set, the code accepts writes from any device, so two centrals could in principle stage writes at the same time.

Chunks have to be contiguous. A prepared write's offset is the position in the characteristic value, so the next chunk's offset must equal the number of bytes already buffered. If it does not, I answer with `BluetoothGatt.GATT_INVALID_OFFSET`, still echoing the value, and leave the buffer as it was. A client that gets that status will probably cancel the write, which then drops the buffer. I considered growing a raw byte array and writing at any offset. But out-of-order or overlapping chunks do not come from the platform's long-write path, and accepting them would hide real client bugs. The strict check keeps the assembly trivial to reason about.

The response for a prepared chunk echoes `value` with the status from the append. Plain writes keep the exact path they have today: queued directly, answered with `GATT_SUCCESS` and a null value. So short writes, which are probably most of what the config protocol sends, behave the same. The existing rule that a different device is ignored once a peer is set runs before the new branch, so ignored devices do not get buffers either.

`onExecuteWrite` always removes the device's buffer first, whether it executes or cancels. It queues the assembled bytes only when `execute` is true, the buffer exists and is not empty, and the device is still the peer or no peer is set. The peer check is needed because the peer can change between the prepare and the execute, when another device enables notifications. It then always sends `GATT_SUCCESS` with offset 0 and no value, because an execute request always expects an answer. It keeps the same API 18 guard as the other two callbacks. The `put` can block on the bounded queue just like the plain path. An interrupt is handled the same way: the stack trace is printed, the packet is lost and the response is still sent.

Stale buffers need clearing in two more places. On `STATE_DISCONNECTED`, I drop the pending buffer for whichever device disconnected, not only the peer. A non-peer device can still own a buffer staged before a peer was chosen, and the stack will not send an execute for a link that is gone. The existing peer-only reset of `connectedDevice` and `receiveQueue` stays as it is. In `onDescriptorWriteRequest`, when a different device enables notifications and replaces the peer, I drop the old peer's buffer. Its later execute would be ignored anyway, so this just frees the memory early.

The header comment currently says that characteristic writes go onto `receiveQueue` and that both callbacks answer with `GATT_SUCCESS`. That stops being true for prepared chunks, so I rewrite it. The new text says plain writes are queued directly, long writes are buffered until execute, disconnects drop unfinished long writes, and a prepared answer echoes the chunk.

One limit remains. The buffer is keyed only by device, not by characteristic. If a client staged writes to two characteristics in one reliable write, they would be joined together. The service probably exposes a single writable characteristic for configuration, so I accept that rather than add per-characteristic bookkeeping. I also do not give descriptor prepared writes the same treatment: the 2-byte notification value never needs a long write.

A test should feed a fake server three prepared chunks at offsets 0, 18, 36 and assert that nothing is queued before execute and exactly one 40-byte array after it. It should check that each chunk response carries the chunk's bytes. It should check that a cancel queues nothing and is still acknowledged, and that an offset of 20 after an 18-byte chunk yields `GATT_INVALID_OFFSET`. Finally, a disconnect between prepare and execute should leave no buffer behind, so a later execute from the same address queues nothing.

@@ -2,9 +2,12 @@
  * Tracks which central is the active peer of the manager's GATT server and feeds that peer's
  * writes to the config thread. A device that enables notifications on the configuration descriptor
  * becomes connectedDevice and fills in the device name and MAC. Disabling notifications or
- * disconnecting clears it, and a disconnect also drops queued packets. Characteristic writes go
- * onto receiveQueue, where receiveMessage reassembles them. Both write callbacks send a
- * GATT_SUCCESS response when the client asks for one.
+ * disconnecting clears it, and a disconnect also drops queued packets; any device's disconnect
+ * drops its unfinished prepared write. Plain characteristic writes go straight onto receiveQueue,
+ * where receiveMessage reassembles them. Prepared (long) writes are buffered per device and queued
+ * as one packet when the client executes them, or dropped when it cancels. Both write callbacks
+ * answer when the client asks for a response; the answer to a prepared chunk echoes its bytes, and
+ * every execute request is answered.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -19,11 +22,16 @@
 
 import com.baidu.duer.smartmate.duerlink.utils.DuerlinkCommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class DuerlinkBleCentralWifiManager$2 extends BluetoothGattServerCallback {
     final DuerlinkBleCentralWifiManager manager;
+    // Prepared write chunks per device address, held until the client executes or cancels them.
+    private final Map<String, ByteArrayOutputStream> preparedWrites = new HashMap<String, ByteArrayOutputStream>();
 
     DuerlinkBleCentralWifiManager$2(DuerlinkBleCentralWifiManager manager) {
         this.manager = manager;
@@ -35,6 +43,8 @@
             Log.i("DuerlinkBleCentral", "BluetoothDevice CONNECTED: " + device);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("DuerlinkBleCentral", "BluetoothDevice DISCONNECTED: " + device);
+            // No execute request can follow a lost link, so any staged chunks are dropped.
+            discardPreparedWrite(device);
             // Only the current peer's disconnect resets state; clearing the queue keeps its
             // leftover packets from being read as replies in a later exchange.
             if (manager.connectedDevice != null && manager.connectedDevice.getAddress().equals(device.getAddress())) {
@@ -61,6 +71,14 @@
             return;
         }
         Log.d("DuerlinkBleCentral", "onCharacteristicWriteRequest: offset = " + offset + "value=" + DuerlinkCommonUtils.bytesToString(value));
+        if (preparedWrite) {
+            // Staged chunks wait for onExecuteWrite; the response echoes them so the client can verify.
+            int status = appendPreparedWrite(device, offset, value);
+            if (responseNeeded) {
+                manager.gattServer.sendResponse(device, requestId, status, offset, value);
+            }
+            return;
+        }
         try {
             // put blocks while the 10-slot queue is full, holding this callback until the config
             // thread takes a packet; if the wait is interrupted, the packet is lost but the
@@ -90,6 +108,9 @@
                 Log.d("DuerlinkBleCentral", "onDescriptorWriteRequest: enable notification value");
                 // A different device enabling notifications replaces the current peer.
                 if (manager.connectedDevice == null || !manager.connectedDevice.getAddress().equals(device.getAddress())) {
+                    if (manager.connectedDevice != null) {
+                        discardPreparedWrite(manager.connectedDevice);
+                    }
                     manager.connectedDevice = device;
                     manager.device.setBleDeviceName(manager.connectedDevice.getName());
                     manager.device.setMac(manager.connectedDevice.getAddress());
@@ -106,4 +127,53 @@
             manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
         }
     }
+
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        super.onExecuteWrite(device, requestId, execute);
+        ByteArrayOutputStream buffer;
+        synchronized (preparedWrites) {
+            buffer = preparedWrites.remove(device.getAddress());
+        }
+        Log.d("DuerlinkBleCentral", "onExecuteWrite: execute = " + execute);
+        // A cancelled write, or one from a device that is no longer the peer, is dropped.
+        if (execute && buffer != null && buffer.size() > 0
+                && (manager.connectedDevice == null || manager.connectedDevice.getAddress().equals(device.getAddress()))) {
+            try {
+                manager.receiveQueue.put(buffer.toByteArray());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // An execute request always expects a response, even when nothing was queued.
+        manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+
+    private int appendPreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        synchronized (preparedWrites) {
+            ByteArrayOutputStream buffer = preparedWrites.get(device.getAddress());
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                preparedWrites.put(device.getAddress(), buffer);
+            }
+            // Chunks must be contiguous; a gap or overlap cannot be reassembled.
+            if (offset != buffer.size()) {
+                Log.d("DuerlinkBleCentral", "onCharacteristicWriteRequest: unexpected prepared offset " + offset + ", expected " + buffer.size());
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            if (value != null) {
+                buffer.write(value, 0, value.length);
+            }
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    private void discardPreparedWrite(BluetoothDevice device) {
+        synchronized (preparedWrites) {
+            preparedWrites.remove(device.getAddress());
+        }
+    }
 }
